When the send-code countdown starts, the button keeps its old label for a full second before any remaining time appears, and at the very end it can briefly show a negative number. Show the seconds left as soon as the countdown starts, and never below zero.

Each tick in startCountdown compares the current time with lastSendTime. When the gap is 60 or less it waits one second first, and only then writes the label and starts the next tick. So the first number always arrives a second late, and in the meantime the button's label gives no sign that a wait has begun. The label also reads the clock again after the wait, so it describes a later moment than the one the check approved.

Take lastSendTime as 1000. If startCountdown runs at 1000, the present code shows nothing until 1001 and then "59 s"; the user never sees "60 s". At 1060 the gap is 60, which is not over 60, so the tick goes on, waits, and at 1061 writes "-1 s" just before the next check ends the countdown. With the new order, 1000 gives "60 s" at once, 1060 gives "0 s", and 1061 leads straight to the reset.

I work out the seconds left once, before the branch, and use that value for both the decision and the label. Ending when it is below zero is the same condition as a gap over 60, so the button comes back at the same point as today. Clamping the label at zero would hide the negative number but leave the silent first second. Moving the write ahead of the wait while still reading the clock again could slip to -1 if the main thread is late. Sharing one value avoids both.

The label write still goes through the main dispatcher, and the next tick still starts from there after the wait, so job is reassigned on the same thread as before. A delayed tick can still skip a number, since the value follows the clock and not a counter. A test should pin the label right after the start, "0 s" at a gap of 60, and the reset at 61.

@@ -126,9 +126,10 @@
         // Each call launches a new coroutine and overwrites job, so only the latest tick is
         // tracked for cancellation.
         job = GlobalScope.launch {//启动协程
-            // Example: sent at 1000 and now 1061 gives a gap of 61, so the countdown ends; at 1030
-            // the gap is 30 and another tick follows.
-            if (System.currentTimeMillis() / 1000 - lastSendTime > 60) {//时差大于60则重置时间戳
+            // Example: sent at 1000 and now 1061 gives -1 seconds left, so the countdown ends; at
+            // 1030 there are 30 left and another tick follows.
+            val secondsLeft = 60 - (System.currentTimeMillis() / 1000 - lastSendTime)
+            if (secondsLeft < 0) {//剩余时间小于0则重置时间戳
                 lastSendTime = 0L
                 // View changes go through the main dispatcher because this coroutine runs on the
                 // default dispatcher.
@@ -142,13 +143,15 @@
                 job?.cancel() //取消协程
                 cancel() //取消当前协程作用域
             } else {
-                delay(1000) //协程延时1s
-                // After the one-second wait the text shows the remaining seconds, e.g. 60 - 30
-                // gives "30 s", and the next tick starts from the main thread.
+                // The text shows the remaining seconds before the wait, e.g. 60 - 30 gives "30 s".
+                // It uses the value checked above, so it never drops below "0 s".
                 GlobalScope.launch(Dispatchers.Main) {
                     //显示剩余请求验证码时长
-                    binding?.sendCodeButton?.text =
-                        "${60 - (System.currentTimeMillis() / 1000 - lastSendTime)} s"
+                    binding?.sendCodeButton?.text = "$secondsLeft s"
+                }
+                delay(1000) //协程延时1s
+                // The next tick starts from the main thread.
+                GlobalScope.launch(Dispatchers.Main) {
                     startCountdown() //递归调用协程
                 }
             }
